When the book list fails to download, the screen stays empty for good. A toast appears once, and the only way to try again is to leave the screen and come back. A server answer that is not JSON, or whose root lacks the "d" list, is worse: nothing tells the user, and the job is never released. Nothing shows that the download is running, either.

The screen should show that it is loading. It should treat a bad answer like a failed download. After any failure it should offer a tap-to-retry message in place of the list.

Today `_activity_create` loads the layout and builds the UltimateListView inside `_pnlgrid`. It then initializes `_job` under the name "booklist" and downloads the book list once. Everything after that happens in `_jobdone`. When `_j._success` is true, it parses the body and sets `_booklist` to the root's "d" entry, then adds one row per index. Otherwise it shows the Persian error toast. In both branches it calls `_j._release()`. The download starts in exactly one place, and that place runs only when the activity is created.

This has a practical consequence. Suppose the phone is briefly offline or the server answers with an error status. `_j._success` is false, so the user sees the toast for a moment and then looks at a transparent, empty panel. Nothing on screen can be tapped to fetch the list again. The user has to back out to the home screen and reopen the books row, which recreates the activity and calls `_activity_create` again. That is a real gap for a screen whose whole job is showing a downloaded list.

There is a second, quieter failure on the success path. `_parser.NextObject()` throws if the body is not a JSON object. That can happen if a proxy or captive portal answers with an HTML page and a 200 status. The exception leaves `_jobdone` before the toast and before `_j._release()`, so the user gets no message and the job keeps its resources.

A valid object without "d", or with "d" set to null, is also a problem. `_booklist.setObject` receives null, and the following `getSize()` very probably fails in the same way. From the user's point of view these cases are all "the download did not work". They should look the same as a failed request.

The third gap is that nothing shows a download is in progress. Between `_activity_create` and `_jobdone`, the screen is empty whether the request is pending or already lost.

I want one code path that starts a download. Both the first start and a retry will use it. It will show a progress dialog, give the attempt its own fresh `httpjob`, initialize it under "booklist" with this module as the target, and download from the same URL as today. A fresh job matters because the previous one has been released in `_jobdone` by the time a retry happens. Re-initializing a released job relies on library internals I would rather not depend on. The job name, target module and URL all stay the same, so `_jobdone` still receives the answer exactly as before.

For the retry affordance I will add a label field. It is initialized in `_activity_create` with the event name "lblretry", centred, hidden, and added to `_pnlgrid` at the same position and size as the list. It is added after the list, so it sits on top of it when visible. The label covers the panel, so a tap anywhere on the empty area raises its click event. The click handler hides the label and starts a new download. If that attempt fails too, `_jobdone` shows the label again.

I considered placing a separate button, or reusing `_imageview1`. A button would need a position inside a layout I only know through `_pnlgrid`. `_imageview1` has no role this code defines. A full-panel label avoids both problems and follows how the list itself is placed.

`_jobdone` gets reorganised around a single verdict. It first hides the progress dialog. When `_j._success` is true, it parses the body inside a try block and reads the "d" entry into a local. Any exception from reading the string or from `NextObject` leaves that local null. The answer counts as good only when the local is a `java.util.List`, which is what the JSON parser produces for arrays.

Only then does it become `_booklist`'s object, and only then are rows added with the same 0-to-size-minus-1 loop. In that case the retry label is hidden. Every other case gets the same toast text as today, and the retry label becomes visible. `_j._release()` now runs unconditionally at the end, because the parse exception can no longer escape past it. Assigning `_booklist` only after the check also means a half-read answer never replaces the list that row ids index into.

Two examples show the difference. First, the server answers with an error status. Today `_j._success` is false, the toast shows, the job is released, and the panel stays empty with nothing to tap. Afterwards the toast still shows and the job is still released, but the panel carries the centred retry text. Tapping it opens the progress dialog and fetches the list again.

Second, the body is `{"d":[{"Title":"A","Image":"u"},{"Title":"B","Image":"v"}]}`. Today and afterwards this gives two rows with ids 0 and 1. Now the progress dialog is hidden first and the retry label stays hidden. A body of `<html>` today throws out of `_jobdone` with no toast. Afterwards it produces the toast and the retry label, and the job is released.

Some edge cases need care. An empty "d" array is a successful answer: the loop adds no rows, as today, and no retry label appears. That matches the existing comment that an empty list adds no rows. Rows are only ever added on success, and a failed attempt adds none, so a retry after a failure cannot duplicate rows.

`_globals` must create the new label wrapper alongside the others, or `_activity_create` would initialize a null field. The header comment at the top says the job starts in `_activity_create` and that `_jobdone` parses the answer and adds the rows. I will extend it to mention the progress dialog, the rejection of bad answers and the retry label, so that it stays accurate.

Callers are unaffected. The home screen only starts this activity and calls `_process_globals`, which is untouched. `book_info` reads `_bookinfo`, which is still set only by `_ulv_itemclick` from `_booklist`. The existing test reaches the list through `_ulv` and compares a row title with `_bookinfo`, and both behave as before on a good answer.

A test should pin down several behaviours. With a good answer, the rows appear and the retry label stays hidden. A failed job shows the label and adds no rows. A 200 answer with a non-JSON body, or with a missing "d", is treated as a failure rather than crashing. Clicking the label after a failure starts a new "booklist" download whose success fills the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of books fetched over HTTP. _activity_create loads the book layout,
  * places the list over pnlgrid and starts an httpjob named booklist. _jobdone parses the JSON
- * answer into _booklist and adds one row per book. The row filler loads each cover asynchronously
+ * answer into _booklist and adds one row per book. While the download runs a progress dialog shows;
+ * a failed download, or an answer without a "d" list, leaves a tap-to-retry label over the list that
+ * starts the download again. The row filler loads each cover asynchronously
  * with Picasso. A click sets the static _bookinfo to the chosen book's map before starting
  * book_info.
  */
@@ -31,6 +33,10 @@
 	 */
 	public anywheresoftware.b4a.objects.collections.List _booklist = null;
 	public anywheresoftware.b4a.samples.httputils2.httpjob _job = null;
+	/**
+	 * Covers the list and stays hidden until a download fails; a click on it downloads again.
+	 */
+	public anywheresoftware.b4a.objects.LabelWrapper _lblretry = null;
 	public static Class<?> getObject() {
 		return books.class;
 	}
@@ -44,10 +50,14 @@
 // The list fills pnlgrid from its top-left corner, at the size pnlgrid has once the layout has
 // loaded.
 mostCurrent._pnlgrid.AddView((android.view.View)(mostCurrent._ulv.getObject()),(int)(0),(int)(0),mostCurrent._pnlgrid.getWidth(),mostCurrent._pnlgrid.getHeight());
-// Events go to this module, so _jobdone runs when the download ends; rows are added there, not
-// here.
-mostCurrent._job._initialize(processBA,"booklist",books.getObject());
-mostCurrent._job._download("http://videos.example/api/Book/GetListBook");
+// The retry label lies over the list at the same place and size, hidden until a download fails.
+mostCurrent._lblretry.Initialize(mostCurrent.activityBA,"lblretry");
+mostCurrent._lblretry.setText(BA.ObjectToCharSequence("برای تلاش دوباره لمس کنید"));
+mostCurrent._lblretry.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
+mostCurrent._lblretry.setVisible(anywheresoftware.b4a.keywords.Common.False);
+mostCurrent._pnlgrid.AddView((android.view.View)(mostCurrent._lblretry.getObject()),(int)(0),(int)(0),mostCurrent._pnlgrid.getWidth(),mostCurrent._pnlgrid.getHeight());
+// Rows are added in _jobdone once the download ends, not here.
+_startdownload();
 return "";
 }
 /**
@@ -89,6 +99,7 @@
 mostCurrent._ulv = new flm.b4a.ultimatelistview.UltimateListViewWrapper();
 mostCurrent._booklist = new anywheresoftware.b4a.objects.collections.List();
 mostCurrent._job = new anywheresoftware.b4a.samples.httputils2.httpjob();
+mostCurrent._lblretry = new anywheresoftware.b4a.objects.LabelWrapper();
 return "";
 }
 /**
@@ -96,14 +107,26 @@
  */
 public static String  _jobdone(anywheresoftware.b4a.samples.httputils2.httpjob _j) throws Exception{
 anywheresoftware.b4a.objects.collections.JSONParser _parser = null;
-// On failure no rows are added and a toast reports the download error; in both cases the job is
-// released afterwards.
+Object _d = null;
+boolean _ok = false;
+anywheresoftware.b4a.keywords.Common.ProgressDialogHide();
+// On failure no rows are added, a toast reports the download error and the retry label shows; in
+// every case the job is released afterwards.
 if (_j._success) { 
+// An answer that is not JSON, or whose root has no "d" list, counts as a failed download.
+try {
 _parser = new anywheresoftware.b4a.objects.collections.JSONParser();
 _parser.Initialize(_j._getstring());
+_d = _parser.NextObject().Get((Object)("d"));
+} catch (Exception _e) {
+_d = null;
+}
+_ok = _d instanceof java.util.List;
+ };
+if (_ok) { 
 // The root object's "d" entry is taken as the list of book maps; each map is later read for Title
 // and Image.
-mostCurrent._booklist.setObject((java.util.List)(_parser.NextObject().Get((Object)("d"))));
+mostCurrent._booklist.setObject((java.util.List)(_d));
 {
 final int step1 = 1;
 final int limit1 = (int)(mostCurrent._booklist.getSize()-1);
@@ -113,15 +136,37 @@
 mostCurrent._ulv.AddItem("books2",_i);
  }
 };
+mostCurrent._lblretry.setVisible(anywheresoftware.b4a.keywords.Common.False);
  }else { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("در دانلود اطلاعات خطایی رخ داده است"),anywheresoftware.b4a.keywords.Common.False);
+mostCurrent._lblretry.setVisible(anywheresoftware.b4a.keywords.Common.True);
  };
 // Release frees the job's resources once the answer has been read.
 _j._release();
 return "";
 }
+/**
+ * Hides the retry label and downloads again; _jobdone shows it again if this attempt fails too.
+ */
+public static String  _lblretry_click() throws Exception{
+mostCurrent._lblretry.setVisible(anywheresoftware.b4a.keywords.Common.False);
+_startdownload();
+return "";
+}
 public static String  _process_globals() throws Exception{
 _bookinfo = new anywheresoftware.b4a.objects.collections.Map();
+return "";
+}
+/**
+ * Starts the booklist download with a fresh job and shows a progress dialog until _jobdone runs.
+ */
+public static String  _startdownload() throws Exception{
+anywheresoftware.b4a.keywords.Common.ProgressDialogShow(mostCurrent.activityBA,BA.ObjectToCharSequence("در حال دریافت فهرست کتاب‌ها..."));
+// A released job is not reused: each attempt gets its own. Events go to this module, so _jobdone
+// runs when the download ends.
+mostCurrent._job = new anywheresoftware.b4a.samples.httputils2.httpjob();
+mostCurrent._job._initialize(processBA,"booklist",books.getObject());
+mostCurrent._job._download("http://videos.example/api/Book/GetListBook");
 return "";
 }
 public static String  _ulv_itemclick(long _id,int _index,anywheresoftware.b4a.objects.PanelWrapper _pnl) throws Exception{
